Handling a teaser click currently spells out the full callback call once per swimlane kind, eight times in all. The only real difference between these copies is the lane kind and the teaser type it expects, but that is buried among repeated arguments. The two indexes are adjacent Ints, so a swap in one copy would compile and misreport clicks for that kind only. Please rework the click handling so that the argument order is stated once and each kind shows only its own teaser type. Callers must see no difference, including the ClassCastException for wrong teasers and unlisted kinds.

The invoke method receives a horizontal index and a teaser typed as Any, and it has to hand both to onComingSoonTeaserClicked together with the lane's domain model and verticalIndexWithOffset. Today it does this inside a when over swimlane, where each of the eight listed kinds contains its own complete call. Every call passes swimlane.domain, a cast teaser, verticalIndexWithOffset and horizontalIndex, in that order. The only things that vary are the type in the is check and the type in the cast.

That repetition hides the one decision the method makes. To see that LargeBranded and SmallBranded lanes both cast to DomainSwimlane.Default.Teaser, while Live casts to DomainSwimlane.Live.Teaser, I have to pick one line out of each six-line block. The existing comment spells the mapping out in words, probably because the code does not make it easy to see.

The repetition also carries a concrete risk. The last two arguments are both Int, and invoke takes the horizontal index first while the callback wants the vertical index before it. If somebody adds a kind or touches one branch and swaps the two, the compiler accepts it. The result would be wrong positions for that one kind, with every other lane still correct, which is easy to miss. All eight calls have the order right at the moment, so this is about removing the opportunity for the mistake and not about repairing a wrong result.

I want the callback invoked from exactly one place. A local function inside invoke, called forward, fits well: it takes the domain model and the already cast teaser, and it captures horizontalIndex from the enclosing method. Each branch then shrinks to a single line containing the kind, the domain model and the cast. A private method on the class would also work, but every branch would then have to pass horizontalIndex along, which brings back part of the noise I am trying to remove.

The more obvious shape is to let the when produce only the cast teaser and to make one call after it with swimlane.domain. I am not choosing that, because after the when the smart cast to the specific kind is gone, and swimlane.domain would have to resolve on the general Swimlane type. The present code reads domain only inside branches where the kind is known, so whether the general type declares it still has to be checked. Reading it in each branch avoids that dependency. For the same reason I keep Default, LargeBranded and SmallBranded as three branches, although their casts are identical.

Take a Top10 lane at vertical index 3, clicked at horizontal index 2 with a DomainSwimlane.Top10.Teaser. Under the present lines, the Top10 branch casts the teaser and calls the callback with the domain model, the teaser, 3 and 2. Under the new lines, the same branch casts the teaser and passes it to forward with the domain model, and forward calls the callback with the domain model, the teaser, 3 and 2. The callback receives identical arguments.

Now take a Live lane that is handed a DomainSwimlane.Default.Teaser. Assuming that class is not also a DomainSwimlane.Live.Teaser, the present cast throws ClassCastException while the arguments are being evaluated, so the callback never runs. In the new code the cast is still an argument expression, this time of the forward call, so it throws before forward is entered and the callback again never runs. The domain model is still read before the cast, so the evaluation order does not move either. This is why the casts belong in the branches: forward accepts Any and could not detect a wrong teaser by itself.

The else branch keeps throwing a plain ClassCastException for a kind that is not listed. I considered giving it a message, but that is a change in behaviour separate from this cleanup, so I leave it alone. The callback also keeps its name, even though it serves every kind and not only ComingSoon. StorefrontNavHost passes the callback, the swimlane and the vertical index by position, so a rename would not affect that call, but another caller might use named arguments.

The comments need a little care. The sentence saying that every branch calls the same callback stops being accurate once the branches go through forward, so it has to describe what a branch does now, which is to choose the type for the cast. The remark about the callback's misleading name moves to the single call, where a reader will actually wonder about it. The description of which kinds share the Default teaser type is still true and stays.

A test should pin down the parts that this rework could disturb. For each of the eight kinds, it should click with a matching teaser at two different indexes, such as vertical 3 and horizontal 2, and check all four callback arguments; equal indexes would not reveal a swap. It should also check that a mismatched teaser raises ClassCastException without the callback being called. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged through the rework.

@@ -23,65 +23,31 @@
      * callback(domain, teaser, 3, 2).
      */
     override fun invoke(horizontalIndex: Int, teaser: Any) {
-        // Every branch calls the same callback, whatever its name says. Default, LargeBranded and
+        // The only call to the callback, which serves every swimlane kind, whatever its name says.
+        // The order of the two indexes is decided here and nowhere else.
+        fun forward(domain: DomainSwimlane, typedTeaser: Any) {
+            onComingSoonTeaserClicked(domain, typedTeaser, verticalIndexWithOffset, horizontalIndex)
+        }
+
+        // Each branch only chooses the type to cast the teaser to. Default, LargeBranded and
         // SmallBranded lanes all expect DomainSwimlane.Default.Teaser, and each other kind expects
         // its own teaser type.
         when (swimlane) {
-            is Swimlane.ComingSoon -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.ComingSoon.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.ComingSoon -> forward(swimlane.domain, teaser as DomainSwimlane.ComingSoon.Teaser)
 
-            is Swimlane.Default -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.Default.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.Default -> forward(swimlane.domain, teaser as DomainSwimlane.Default.Teaser)
 
-            is Swimlane.LargeBranded -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.Default.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.LargeBranded -> forward(swimlane.domain, teaser as DomainSwimlane.Default.Teaser)
 
-            is Swimlane.Live -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.Live.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.Live -> forward(swimlane.domain, teaser as DomainSwimlane.Live.Teaser)
 
-            is Swimlane.MyList -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.MyList.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.MyList -> forward(swimlane.domain, teaser as DomainSwimlane.MyList.Teaser)
 
-            is Swimlane.SmallBranded -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.Default.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.SmallBranded -> forward(swimlane.domain, teaser as DomainSwimlane.Default.Teaser)
 
-            is Swimlane.Top10 -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.Top10.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.Top10 -> forward(swimlane.domain, teaser as DomainSwimlane.Top10.Teaser)
 
-            is Swimlane.ContinueWatching -> onComingSoonTeaserClicked(
-                swimlane.domain,
-                teaser as DomainSwimlane.ContinueWatching.Teaser,
-                verticalIndexWithOffset,
-                horizontalIndex
-            )
+            is Swimlane.ContinueWatching -> forward(swimlane.domain, teaser as DomainSwimlane.ContinueWatching.Teaser)
 
             else -> throw ClassCastException()
         }
